Each vision engine squeezes the entire camera frame into the small model input, so a distant object covers only a few pixels and is easily missed. Operators need a zoom setting per engine that can be changed while it runs and limits detection to the centre of the picture. It accepts 1x to 4x; values outside that range are limited to it, and a NaN value means no zoom. Boxes must still be reported relative to the full frame, so that positions stay correct. The default is no zoom, with results as today, and the batch fields stay the same.

In onFrame, source.cropAndScale is called with offsets 0, 0 and with source.width and source.height, so the complete camera image goes into a 300×300 input. That gives the widest view, but it is a poor choice for small objects. With a 640×480 buffer, an object of 32×24 source pixels shrinks to 15×15 input pixels, which is very little for a detector to work with. Nothing in the call lets anyone trade field of view for detail.

cropAndScale already takes a crop rectangle, so the cheapest remedy is to pass a smaller, centred one. At zoom 2 the same buffer yields a 320×240 crop starting at 160, 120, and the same object covers 30×30 input pixels if it lies inside the crop. The model input keeps its size, so I expect the cost per inference to stay about the same. Tiling the frame and running the model on each tile would keep the full view, but it multiplies inference work, and the existing intervals of 300 ms and 500 ms show that the engine deliberately limits that work.

The crop alone is not enough, because the model returns coordinates relative to whatever it was given. Take a box with xmin 0.1, ymin 0.2, xmax 0.4 and ymax 0.6. Under the present lines rawX, rawY, rawW and rawH become about 0.1, 0.2, 0.3 and 0.4, which is right for an uncropped frame. At zoom 2 those same numbers describe a position within the central quarter of the picture, so using them unchanged puts the box in the wrong place at twice its width and height.

I therefore map the values back before anything else uses them. For the 640×480 example, normX and normY are 0.25, and scaleX and scaleY are 0.5. The box becomes 0.3, 0.35, 0.15 and 0.2 in fractions of the full sensor frame. The mapping has to come before the rotation step that starts at "Map back to the rotated frame", because the crop is taken in sensor orientation. The pixel output and the geo-location estimate are probably derived from the rotated values, so correcting the raw ones should be enough for both, but that has to be checked.

The order relative to clamping matters too. The model can return coordinates slightly outside its input, and clamp01 limits them to 0 to 1, which under zoom means the crop's own edges. Boxes that collapse after clamping are still skipped by the existing rawW and rawH check, and only the surviving boxes are mapped. A box cut off at the crop border thus ends at that border in the full frame, which is honest, since the model has not seen anything beyond it.

Zoom can change between the crop on the delivery thread and the box mapping on the worker. If infer read the property itself, a change in that gap would map boxes with the wrong factors. I read zoom once per accepted frame, build a CropRegion from it and pass that object to infer along with the I420 copy and the rotation. Making the property volatile ensures that the delivery thread sees a new value set from elsewhere. The comment about what is handed to the worker has to mention the region as well.

CropRegion derives its normalized values from the integer rectangle and not directly from the zoom factor, because rounding makes the two differ. At zoom 3 a 640-pixel width gives a 213-pixel crop, and the centred offset of 213 is rounded down to 212. Its normX is therefore 212/640, or 0.33125, not exactly one third. I round offsets to even values because a chroma sample covers a 2×2 block, and an odd offset could shift colour against luma by a pixel.

I make this a mutable property and not a constructor argument, since it should be adjustable while the engine runs. AgentService constructs both engines with a role and an interpreterLock, and those calls compile unchanged. VisionModeManager starts and stops the engines, and it does not need to know about zoom. The setter limits values to 1 through 4 and treats NaN as 1, because coerceIn would let NaN through. Above 4, a 640×480 source would contribute less than 160×120 pixels, so enlarging it further adds little.

At the default of 1, the width and height equal the source size and both offsets are 0. normX and normY are then 0, while scaleX and scaleY are 1, so the crop arguments and the raw box values are the same as now. I add no zoom field to the JSON batch. Consumers receive full-frame boxes, and changing the message format is not needed for that.

A test should pin down the default crop, the zoom 2 example above, and the rounding at zoom 3. It should also set zoom to 0.5, 10 and NaN and expect 1, 4 and 1. One more valuable case changes zoom after a frame has been accepted but before infer handles it, and checks that the box is still mapped with the region that was cropped. A run with a rotated frame would confirm that the mapping happens in the right orientation.

@@ -65,6 +65,7 @@
         private const val INFERENCE_INTERVAL_DOWN_MS = 500L  // ~2 fps target
         private const val MAX_DETECTIONS = 10
         private const val SCORE_THRESHOLD = 0.45f
+        private const val MAX_ZOOM = 4f
     }
 
     /** Emits one JSON object per detection batch. */
@@ -76,6 +77,19 @@
      * Each item is one JSON batch for this engine's cameraRole.
      */
     val batches: SharedFlow<String> = _batches
+
+    /**
+     * Centre zoom applied before inference. 1 feeds the whole frame to the model; 2 feeds only
+     * the central half of its width and height, so distant objects cover more input pixels.
+     * Boxes are still reported relative to the full frame.
+     *
+     * May be changed while the engine runs. Values are limited to 1..4, NaN counts as 1.
+     */
+    @Volatile var zoom: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through.
+            field = if (value.isNaN()) 1f else value.coerceIn(1f, MAX_ZOOM)
+        }
 
     @Volatile private var isRunning = AtomicBoolean(false)
     @Volatile private var interpreter: Interpreter? = null
@@ -203,22 +217,24 @@
         // Convert + scale on the WebRTC delivery thread (allocates ONE small I420Buffer).
         // Then hand off the heavy work (I420 -> RGB conversion + TFLite run) to the worker.
         val source = frame.buffer
+        // Zoom is read once per frame, so the crop and the box mapping always agree.
+        val crop = CropRegion(source.width, source.height, zoom)
         val scaled = runCatching {
-            // The whole frame is scaled to 300×300 without preserving aspect ratio. This matches
-            // the box normalization used below.
-            source.cropAndScale(0, 0, source.width, source.height, INPUT_SIZE, INPUT_SIZE)
+            // The crop (the whole frame at zoom 1) is scaled to 300×300 without preserving aspect
+            // ratio. The boxes are mapped back with the same region in infer().
+            source.cropAndScale(crop.x, crop.y, crop.width, crop.height, INPUT_SIZE, INPUT_SIZE)
         }.getOrNull() ?: run { busy.set(false); return }
         val i420 = runCatching { scaled.toI420() }.getOrNull()
         scaled.release()
         if (i420 == null) { busy.set(false); return }
-        // The frame is not carried into the worker. Only the I420 copy and the rotation value are
-        // passed on.
+        // The frame is not carried into the worker. Only the I420 copy, the rotation value and
+        // the crop region are passed on.
         val rot = frame.rotation
 
         try {
             w.execute {
                 try {
-                    infer(i420, rot)
+                    infer(i420, rot, crop)
                 } catch (e: Throwable) {
                     LogStore.warn("vision", "inference failed: ${e.message}")
                 } finally {
@@ -235,7 +251,22 @@
 
     // ── Inference ───────────────────────────────────────────────────────────────
 
-    private fun infer(i420: VideoFrame.I420Buffer, rot: Int) {
+    /** Centred part of the sensor frame that is fed to the model, before WebRTC rotation. */
+    private class CropRegion(frameWidth: Int, frameHeight: Int, zoom: Float) {
+        val width = (frameWidth / zoom).toInt()
+        val height = (frameHeight / zoom).toInt()
+        // Offsets are rounded down to even values, as each chroma sample covers a 2×2 block.
+        val x = ((frameWidth - width) / 2) and 1.inv()
+        val y = ((frameHeight - height) / 2) and 1.inv()
+
+        // The same region as fractions of the sensor frame.
+        val normX = x.toFloat() / frameWidth
+        val normY = y.toFloat() / frameHeight
+        val scaleX = width.toFloat() / frameWidth
+        val scaleY = height.toFloat() / frameHeight
+    }
+
+    private fun infer(i420: VideoFrame.I420Buffer, rot: Int, crop: CropRegion) {
         // A local copy, so a concurrent stop() nulling the field cannot affect this run.
         val tflite = interpreter ?: return
         yuvToRgbInput(i420)
@@ -266,13 +297,19 @@
                 if (score < (detector?.minConfidence?.toFloat() ?: SCORE_THRESHOLD)) continue
                 val box = outBoxes[0][i]
 
-                // Raw SSD coordinates from the model (in the sensor frame, *before* WebRTC rotation).
+                // Raw SSD coordinates from the model (in the crop region, *before* WebRTC rotation).
                 var rawX = clamp01(box[1])
                 var rawY = clamp01(box[0])
                 var rawW = clamp01(box[3]) - rawX
                 var rawH = clamp01(box[2]) - rawY
                 // Drops boxes that collapse to zero or negative size after clamping to [0,1].
                 if (rawW <= 0f || rawH <= 0f) continue
+
+                // From the crop region to the full sensor frame; changes nothing at zoom 1.
+                rawX = crop.normX + rawX * crop.scaleX
+                rawY = crop.normY + rawY * crop.scaleY
+                rawW *= crop.scaleX
+                rawH *= crop.scaleY
 
                 // Map back to the rotated frame.
                 val pipeXf: Float; val pipeYf: Float; val pipeWf: Float; val pipeHf: Float
